Placing a carousel item goes through a single untyped dispatcher. Every call to invoke packs its scope into an Object array, sends a bare number along, and relies on a one-case switch and a cast deep inside the CarouselKt.g argument list to get the scope back. The decision whether to place and the placement itself are tangled together, which makes both hard to read and change safely. Separate the two, give the placement a typed scope, and name the bare action numbers. Results and exceptions of invoke and nmo must stay exactly as they are, including null for codes that do not match.

The class has one job: hand nine captured values and a placement scope to CarouselKt.g. Today that job sits inside dispatchPlacement, which takes an int action and an Object varargs array, computes a remainder, and switches on it with a single case, 5061. Only inside that case, as the last argument of a ten-argument call, is args[0] cast to Placeable.PlacementScope. Everything else falls through to return null. So one method answers two questions at once: does this action mean placement, and how is the item placed.

The awkwardness shows most in invoke. It receives exactly one object, the scope, yet it has to pass it through a varargs parameter, so each call allocates a one-element array that is unpacked a few lines later. Placement lambdas probably run on every layout pass while a carousel scrolls, so the array is pointless work on a busy path. I don't want to claim a measurable gain from removing it, though; the stronger reason is that the type of the scope is lost for no benefit and recovered in the least visible spot. The result is then cast to Object although it already is one.

The numbers are the second problem. 783767 appears in invoke and 5061 in the switch, and nothing in the code ties them together: a reader has to work out that the first is an action code and the second the remainder it must leave. Since they only make sense as a pair, I want them as two named private constants next to each other, with a comment that states the relation.

My plan is to split the dispatcher into a static predicate that takes an action and says whether its remainder is the placement one, and an instance method that takes a typed Placeable.PlacementScope and makes the CarouselKt.g call. Then invoke and nmo each ask the predicate first, return null if it says no, and otherwise cast their own input and place. Each entry point deals with the shape of input it really has: invoke has an object, nmo has an array.

I consider a smaller step, keeping the dispatcher and only changing its last parameter to a typed scope. That does not work for nmo. It would have to read and cast args[0] before knowing whether the action matches, so a call with an unmatched code and no further arguments, which returns null today, would start throwing ArrayIndexOutOfBoundsException. The check therefore has to come before the array is touched, and a separate predicate is the plainest way to express that. I also leave the switch behind: with one case and a fall-through null, a comparison says the same thing more directly.

Another tempting shortcut is to let invoke call the placement straight away, since its action code is fixed. I decide against it. The divisor is 0xaf07868e ^ RuntimeKeys.factor(), so whether 783767 matches depends on a value obtained at run time, and skipping the check would change what invoke does whenever it does not match. The expression stays as it stands, and factor() is still read once per call, as it is now. A zero divisor still throws ArithmeticException from both entry points before any scope is looked at.

To check the arithmetic, suppose the divisor works out to 778706, chosen purely for illustration. Then 783767 % 778706 is 5061, so invoke(scope) reaches CarouselKt.g under the present lines and under the new ones, with the same ten arguments in the same order. Under the same divisor, nmo(7) with no further arguments leaves the remainder 7: today the switch falls through and returns null without reading the empty array, and with the split the predicate is false and nmo returns null before args[0] is evaluated.

The failure cases need the same care. With a matching code, nmo(5061) and an empty array throws ArrayIndexOutOfBoundsException now, and still does because args[0] is read right after the check. A string in place of the scope gives ClassCastException in both entry points, from the cast that now sits in the caller of the placement method. A null scope passes the cast and goes on to CarouselKt.g, as it does today. A negative code such as -5061 leaves a remainder of zero or below, so it never equals 5061.

On compatibility, nmo keeps its name, its int parameter and its varargs, and invoke keeps its Object signature, so code that calls either should compile and behave as before. I leave the raw Function1 alone, because giving it a type argument would push the scope type into the signature of invoke and could break callers that pass a plain Object. The comments have to follow the split: the header names the dispatcher, and the warning about args[0] belongs on nmo, the only place where an array still exists.

A test should pin down the order of check and cast more than anything else. Useful cases are nmo with an unmatched code and no arguments returning null, nmo with a matched code and no arguments throwing ArrayIndexOutOfBoundsException, and a matched code with an object of the wrong type throwing ClassCastException. The codes have to be derived from RuntimeKeys.factor() rather than written down; 5061 itself is a good matched code as long as the magnitude of the divisor is greater than 5061. A last case would confirm that invoke returns whatever nmo returns for 783767 with the same scope.

@@ -1,8 +1,8 @@
 /*
  * Holds the placement inputs for one carousel item and passes them, together with the placement
  * scope it is invoked on, to CarouselKt.g. The nine captured values are fixed at construction.
- * invoke and nmo both route through dispatchPlacement, which only calls out when the action
- * remainder is 5061 and otherwise returns null.
+ * invoke and nmo both ask isPlacementAction first. Only when the action matches do they cast
+ * their scope and call place; otherwise they return null and leave their input untouched.
  */
 package app.compose.lambdas;
 
@@ -18,6 +18,15 @@
 import app.ui.RuntimeKeys;
 
 public final class CarouselDrawLambda implements Function1 {
+    /**
+     * Remainder that an action code must leave to stand for a placement.
+     */
+    private static final int PLACEMENT_REMAINDER = 5061;
+    /**
+     * Action code that invoke uses. It is checked against PLACEMENT_REMAINDER like any other code.
+     */
+    private static final int INVOKE_ACTION       = 783767;
+
     public final Placeable   placeable;
     public final float       itemWidth;
     public final CarouselState carouselState;
@@ -55,42 +64,50 @@
     }
 
     /**
-     * Java's % keeps the dividend's sign, so a negative action never matches 5061. The divisor
+     * Java's % keeps the dividend's sign, so a negative action never matches. The divisor
      * comes from RuntimeKeys.factor() and must not be zero, or % throws ArithmeticException.
      */
-    private Object dispatchPlacement(int action, Object... args) {
-        switch (action % (0xaf07868e ^ RuntimeKeys.factor())) {
-            case 5061:
-                // args[0] must be a Placeable.PlacementScope. A different type throws
-                // ClassCastException, and an empty array throws ArrayIndexOutOfBoundsException.
-                return CarouselKt.g(
-                        this.placeable,
-                        this.itemWidth,
-                        this.carouselState,
-                        this.strategy,
-                        this.itemIndex,
-                        this.isLastItem,
-                        this.drawInfo,
-                        this.shape,
-                        this.isContained,
-                        (Placeable.PlacementScope)args[0]
-                );
-        }
-        return null;
+    private static boolean isPlacementAction(int action) {
+        return action % (0xaf07868e ^ RuntimeKeys.factor()) == PLACEMENT_REMAINDER;
+    }
+
+    /**
+     * Places the item in the given scope with the nine captured values.
+     */
+    private Object place(Placeable.PlacementScope scope) {
+        return CarouselKt.g(
+                this.placeable,
+                this.itemWidth,
+                this.carouselState,
+                this.strategy,
+                this.itemIndex,
+                this.isLastItem,
+                this.drawInfo,
+                this.shape,
+                this.isContained,
+                scope
+        );
     }
 
     @Override
     public final Object invoke(Object scope) {
-        // Passes the fixed code 783767 with the scope as the only argument.
-        Object result = dispatchPlacement(783767, scope);
-        return (Object)result;
+        // The scope is cast only after the action has matched.
+        if (!isPlacementAction(INVOKE_ACTION)) {
+            return null;
+        }
+        return place((Placeable.PlacementScope)scope);
     }
 
     /**
-     * Exposes the dispatcher with any action code. The args array is used directly, so element 0
-     * must still be the placement scope.
+     * Exposes the placement with any action code. A code that does not match returns null
+     * without reading args. For a code that matches, args[0] must be a Placeable.PlacementScope:
+     * a different type throws ClassCastException, and an empty array throws
+     * ArrayIndexOutOfBoundsException.
      */
     public Object nmo(int arg1, Object... args) {
-        return dispatchPlacement(arg1, args);
+        if (!isPlacementAction(arg1)) {
+            return null;
+        }
+        return place((Placeable.PlacementScope)args[0]);
     }
 }
